Loading the useful numbers can leave the fragment in a state where what it exposes and what it shows disagree. A file that parses only partly (for example categories present but the "0" emergency array missing) still replaces both public lists, while the ListViews keep their old adapters. A click on a row can then read the wrong entry or fail. Loading while the lists have not been built yet crashes. Loading should be all-or-nothing: the public lists and both ListViews change together, or not at all. Data loaded before or while the views are rebuilt should appear once they exist.

Today popolaNumeriUtili reads numeri_utili.json and, once it has a string, at once assigns fresh empty lists to listaSchedeNumeriUtili and listaSchedeEmergenze. It then fills them while walking the JSON. The comments inside the method already admit the consequence: if parsing throws part way, the fields keep whatever rows were added before the error, and the method returns before touching the adapters. The public fields and the adapters on screen can therefore describe two different data sets.

That matters because the hosting activity does not read the adapters. It reads the fields directly, with listaSchedeNumeriUtili.get(posizione) and listaSchedeEmergenze.get(posizione), where the position comes from the row the user tapped. Take a file whose "Categorie" array has two entries but no "0" key, after an earlier good load of five categories and three emergencies. Under the present lines, listaSchedeNumeriUtili ends up with 2 rows and listaSchedeEmergenze with 0. getJSONArray("0") then throws, and the ListViews still show 5 and 3 rows. Tapping the second emergency row asks for index 1 of an empty list, which throws, and tapping the fourth category asks for index 3 of a two-element list.

The second weakness is ordering. The file header says popolaNumeriUtili must run after onActivityCreated because it uses listaNumeriUtili and listaEmergenze. Nothing enforces that, and the activity calls popolaNumeriUtili on the fragment itself. If it runs after the fragment is attached but before onActivityCreated, the parse succeeds and then listaNumeriUtili.setAdapter is called on a null field. That call sits outside the try, so the fragment probably crashes. The reverse case is quieter. When the view is rebuilt, onActivityCreated builds new, empty ListViews and nothing binds the already parsed data to them until the next reload.

I want one rule: the fields and the ListViews change together on a fully successful parse, and otherwise stay as they are. So the parse goes into two local lists. I split it into two small helpers, one that reads "Categorie" and one that reads the "0" array. Each returns a fresh ArrayList and lets JSONException propagate. popolaNumeriUtili calls both inside its existing try. Only after both return does it assign the two public fields and mark that data has been loaded. On any exception it prints the stack trace and returns as before, leaving the fields untouched.

Binding moves into one private method that builds the two BoxDettaglioListaNumeriAdapter instances from the current fields and sets them on the ListViews. If either ListView reference is null, it does nothing. popolaNumeriUtili calls it after a successful parse. onActivityCreated also calls it right after creating and wiring the ListViews, but only when data has already been loaded. Either order now ends with the same adapters, built from the latest successful parse.

I considered simply wrapping the old setAdapter calls in a null check. That would stop the crash, but data parsed early would never show until another reload. It would also do nothing about the partial-parse mismatch, which is the more likely problem in practice. Another option is keeping the old "replace then fill" approach and restoring the previous lists in the catch block. That needs two more temporaries anyway and is harder to read than building locals and swapping once.

To keep the null check meaningful, the ListView references must not outlive their views. I override onDestroyView, call super, and clear listaNumeriUtili and listaEmergenze. A parse that lands while the view is torn down then only updates the fields. The next onActivityCreated binds them to the new ListViews because the loaded flag is set. I leave viewFlipper alone. It is only read by click listeners that belong to the destroyed buttons, so clearing it serves nothing here.

The parsing itself keeps its exact output. A category still becomes new NumeroClass(i, idCategoria, titoloCategoria, "", R.drawable.aereo_carta, R.drawable.right_arrow_black). An emergency still becomes new NumeroClass(i, numero, ente, numero, R.drawable.telefono, -1), with i the position in its own array. The "0" key is still required. The existing comments about those arguments move with the code into the helpers, and the comment that described partial rows surviving a failed parse is replaced, since it stops being true.

Callers keep what they have today. The two public fields keep their names and type. popolaNumeriUtili keeps its signature. A successful parse still produces new list objects, so code that holds on to a field value still sees a snapshot. The one difference a caller notices is on failure: the fields now keep the previous successful data, or the initial empty lists if nothing has loaded yet. Before, they held fresh partial lists. After a good parse the two cases behave the same.

Going back to the example, under the new lines the file missing "0" leaves listaSchedeNumeriUtili at the earlier five rows and listaSchedeEmergenze at three. The adapters are untouched, so a tap on the second emergency row reads a real entry. A well-formed file with three categories and two emergencies, loaded before onActivityCreated, sets the fields to 3 and 2 rows and marks data as loaded. The binding method returns at once because listaNumeriUtili is null. When onActivityCreated runs, it builds the ListViews and binds both adapters, showing rows 0 to 2 and 0 to 1.

There are edge cases to check. If the file read throws or returns null, nothing changes and the loaded flag keeps its previous value, as today. If the activity reference is missing, the read throws inside the guarded try, so we never reach the binding method, which uses activity. A parse that throws in the middle of the categories returns before either field is touched, because both helpers run before any assignment. onActivityCreated binds only after the ListViews exist and their tags and listeners are set. Setting an adapter before or after those calls makes no difference to click routing, but keeping it after reads naturally.

The header comment at the top of the file and the javadoc of popolaNumeriUtili both describe the old contract. I rewrite them to say the fields change only on a full parse and that the method may run before or after onActivityCreated. The field comment on the two public lists gets the same correction. The file needs one new import, org.json.JSONException, for the helper signatures.

A test should pin down three things. First, a file with a valid "Categorie" but no "0" key, loaded after a good file, leaves both public lists equal to the good file's lists and both ListView adapters unchanged. Second, calling popolaNumeriUtili on a fragment whose view has not been created yet does not throw, and after onActivityCreated the ListView adapter counts equal the sizes of the parsed lists. Third, destroying and recreating the view rebinds the last successfully parsed data without another reload.

@@ -3,8 +3,9 @@
  * locally stored JSON file. onActivityCreated fills two copies of the same box template, wires
  * both lists' item clicks to localOnItemClickListener and, on phones only, wires two card buttons
  * that flip a ViewFlipper between the boxes. popolaNumeriUtili, run from onReload, parses the file
- * into the two public lists and attaches one adapter to each ListView. It uses listaNumeriUtili
- * and listaEmergenze, so it must run after onActivityCreated has assigned them.
+ * into the two public lists and attaches one adapter to each ListView. The public lists change
+ * only when the whole file parses, and the adapters follow them; when the ListViews do not exist
+ * yet, onActivityCreated binds the last parsed data, so the order of the two calls is free.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -53,8 +55,15 @@
     int currentCard = 1;
 
     /**
-     * Replaced with new lists by each popolaNumeriUtili call, so outside code reading these fields
-     * sees the data of the latest parse.
+     * True once popolaNumeriUtili has parsed the whole file at least once, so onActivityCreated
+     * knows there is data to bind to freshly built ListViews.
+     */
+    boolean datiCaricati = false;
+
+    /**
+     * Replaced with new lists only when a popolaNumeriUtili call parses the whole file, so outside
+     * code reading these fields sees the data of the latest successful parse, which is also what
+     * the ListViews show.
      */
     public ArrayList<NumeroClass> listaSchedeNumeriUtili = new ArrayList<>();
     public ArrayList<NumeroClass> listaSchedeEmergenze = new ArrayList<>();
@@ -139,6 +148,10 @@
 
         });
 
+        // Data parsed before these ListViews existed is bound to them now.
+        if(datiCaricati)
+            aggiornaAdapter();
+
         // The card buttons and the ViewFlipper are looked up only when the activity is not on a
         // tablet; otherwise viewFlipper stays null and no flip listeners are set.
         if(!activity.isTablet()) {
@@ -214,6 +227,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The ListViews belong to the destroyed view; forgetting them stops a later parse from
+        // binding adapters to views that are no longer shown.
+        listaNumeriUtili = null;
+        listaEmergenze = null;
+
+    }
+
+    @Override
     public void onReload() {
 
     	super.onReload();
@@ -225,7 +250,8 @@
 
     /**
      * Reads numeri_utili.json through activity.gestoreFile; when the read throws or returns null,
-     * nothing changes and the ListViews keep their current adapters.
+     * or the file does not parse completely, nothing changes: the public lists keep their data and
+     * the ListViews keep their current adapters. It may run before onActivityCreated.
      */
     public void popolaNumeriUtili() {
 
@@ -240,70 +266,24 @@
 
         if(stringJSONNumeriUtiliEmergenze != null) {
 
-            // avvia il popolamento delle due schede
-            listaSchedeNumeriUtili = new ArrayList<NumeroClass>();
-            // Both fields are replaced before parsing, so if the parse fails below they keep
-            // whatever rows were added before the error, while the ListViews keep their previous
-            // adapters.
-            listaSchedeEmergenze = new ArrayList<NumeroClass>();
-
-            int i;
+            // le due schede vengono costruite in liste locali, così un errore a metà non tocca
+            // né i campi pubblici né gli adapter
+            ArrayList<NumeroClass> nuoveSchedeNumeriUtili;
+            ArrayList<NumeroClass> nuoveSchedeEmergenze;
 
             try {
 
                 // recupera i dati dei numeri utili e delle emergenze dal JSON
                 JSONObject datiNumeriUtiliEmergenze = new JSONObject(stringJSONNumeriUtiliEmergenze);
 
-                // recupera la lista delle categorie
-                JSONArray listaCategorie = datiNumeriUtiliEmergenze.getJSONArray("Categorie");
-
-                // inizia a cliclare sulla lista delle categorie
-                int numeroCategorie = listaCategorie.length();
-                for(i = 0; i < numeroCategorie; i++) {
-
-                    // recupera i dati della categoria
-                    JSONObject datiCategoria = listaCategorie.getJSONObject(i);
-
-                    // recupera id e nome della categoria
-                    String idCategoria = datiCategoria.getString("id");
-                    // Each category becomes a row whose first argument is its position in
-                    // "Categorie", with an empty fourth argument and the arrow drawable; for
-                    // example three categories give rows 0, 1 and 2.
-                    String titoloCategoria = datiCategoria.getString("titolo");
-
-                    // inserisce categoria nella lista
-                    listaSchedeNumeriUtili.add(new NumeroClass(i, idCategoria, titoloCategoria, "", R.drawable.aereo_carta, R.drawable.right_arrow_black));
-
-                }
-
-                // recupera la lista delle emergenze (la categoria 0 definisce tutte le emergenze)
-                JSONArray listaEmergenze = datiNumeriUtiliEmergenze.getJSONArray("0");
-
-                // inizia a cliclare sulla lista delle emergenze
-                int numeroEmergenze = listaEmergenze.length();
-                // Emergency numbers come from the array under key "0", not from "Categorie", so
-                // that key must be present or the whole parse fails.
-                for(i = 0; i < numeroEmergenze; i++) {
-
-                    // recupera i dati dell'emergenza
-                    JSONObject datiEmergenza = listaEmergenze.getJSONObject(i);
-
-                    // recupera ente e numero dell'emergenza
-                    String ente = datiEmergenza.getString("ente");
-                    // The number is passed as both the second and the fourth argument, with the
-                    // phone drawable and -1 in place of the arrow used for categories.
-                    String numero = datiEmergenza.getString("numero");
-
-                    // inserisce l'emergenza nella lista
-                    listaSchedeEmergenze.add(new NumeroClass(i, numero, ente, numero, R.drawable.telefono, -1));
-
-                }
+                nuoveSchedeNumeriUtili = leggiCategorie(datiNumeriUtiliEmergenze);
+                nuoveSchedeEmergenze = leggiEmergenze(datiNumeriUtiliEmergenze);
 
             }
             catch(Exception e) {
 
-                // Any missing key or wrong type in either array ends up here and no adapter is
-                // set.
+                // Any missing key or wrong type in either array ends up here; the public lists
+                // and the adapters stay as they were.
                 e.printStackTrace();
 
                 // in caso di errore non popola
@@ -311,17 +291,101 @@
 
             }
 
-            // inizializza gli adapter dei numeri utili e delle emergenze
-            BoxDettaglioListaNumeriAdapter adapterNumeriUtili = new BoxDettaglioListaNumeriAdapter(activity, activity.getLayoutInflater(), listaSchedeNumeriUtili);
-            // Adapters are made only after both arrays have parsed, so the two ListViews are
-            // always updated together.
-            BoxDettaglioListaNumeriAdapter adapterEmergenze = new BoxDettaglioListaNumeriAdapter(activity, activity.getLayoutInflater(), listaSchedeEmergenze);
-
-            // imposta l'adapter alle due liste
-            listaNumeriUtili.setAdapter(adapterNumeriUtili);
-            listaEmergenze.setAdapter(adapterEmergenze);
-
-        }
+            // Both arrays have parsed, so the fields are swapped together and then the adapters
+            // follow them.
+            listaSchedeNumeriUtili = nuoveSchedeNumeriUtili;
+            listaSchedeEmergenze = nuoveSchedeEmergenze;
+            datiCaricati = true;
+
+            aggiornaAdapter();
+
+        }
+
+    }
+
+    /**
+     * Builds the category rows from the "Categorie" array.
+     */
+    private ArrayList<NumeroClass> leggiCategorie(JSONObject datiNumeriUtiliEmergenze) throws JSONException {
+
+        ArrayList<NumeroClass> schede = new ArrayList<NumeroClass>();
+
+        // recupera la lista delle categorie
+        JSONArray listaCategorie = datiNumeriUtiliEmergenze.getJSONArray("Categorie");
+
+        // inizia a cliclare sulla lista delle categorie
+        int numeroCategorie = listaCategorie.length();
+        for(int i = 0; i < numeroCategorie; i++) {
+
+            // recupera i dati della categoria
+            JSONObject datiCategoria = listaCategorie.getJSONObject(i);
+
+            // recupera id e nome della categoria
+            String idCategoria = datiCategoria.getString("id");
+            // Each category becomes a row whose first argument is its position in
+            // "Categorie", with an empty fourth argument and the arrow drawable; for
+            // example three categories give rows 0, 1 and 2.
+            String titoloCategoria = datiCategoria.getString("titolo");
+
+            // inserisce categoria nella lista
+            schede.add(new NumeroClass(i, idCategoria, titoloCategoria, "", R.drawable.aereo_carta, R.drawable.right_arrow_black));
+
+        }
+
+        return schede;
+
+    }
+
+    /**
+     * Builds the emergency rows from the array under key "0".
+     */
+    private ArrayList<NumeroClass> leggiEmergenze(JSONObject datiNumeriUtiliEmergenze) throws JSONException {
+
+        ArrayList<NumeroClass> schede = new ArrayList<NumeroClass>();
+
+        // recupera la lista delle emergenze (la categoria 0 definisce tutte le emergenze)
+        JSONArray listaEmergenze = datiNumeriUtiliEmergenze.getJSONArray("0");
+
+        // inizia a cliclare sulla lista delle emergenze
+        int numeroEmergenze = listaEmergenze.length();
+        // Emergency numbers come from the array under key "0", not from "Categorie", so
+        // that key must be present or the whole parse fails.
+        for(int i = 0; i < numeroEmergenze; i++) {
+
+            // recupera i dati dell'emergenza
+            JSONObject datiEmergenza = listaEmergenze.getJSONObject(i);
+
+            // recupera ente e numero dell'emergenza
+            String ente = datiEmergenza.getString("ente");
+            // The number is passed as both the second and the fourth argument, with the
+            // phone drawable and -1 in place of the arrow used for categories.
+            String numero = datiEmergenza.getString("numero");
+
+            // inserisce l'emergenza nella lista
+            schede.add(new NumeroClass(i, numero, ente, numero, R.drawable.telefono, -1));
+
+        }
+
+        return schede;
+
+    }
+
+    /**
+     * Attaches one adapter per ListView built from the current public lists; does nothing while
+     * the ListViews do not exist.
+     */
+    private void aggiornaAdapter() {
+
+        if(listaNumeriUtili == null || listaEmergenze == null)
+            return;
+
+        // inizializza gli adapter dei numeri utili e delle emergenze
+        BoxDettaglioListaNumeriAdapter adapterNumeriUtili = new BoxDettaglioListaNumeriAdapter(activity, activity.getLayoutInflater(), listaSchedeNumeriUtili);
+        BoxDettaglioListaNumeriAdapter adapterEmergenze = new BoxDettaglioListaNumeriAdapter(activity, activity.getLayoutInflater(), listaSchedeEmergenze);
+
+        // imposta l'adapter alle due liste
+        listaNumeriUtili.setAdapter(adapterNumeriUtili);
+        listaEmergenze.setAdapter(adapterEmergenze);
 
     }
 
